The archive can answer name-based lookups only by returning bytes or a yes/no for a group and file pair. Callers cannot check whether a named group exists, or turn group and file names into ids for the id-based calls such as progress or readiness checks.

Today the name lookups stay inside the class. `hasFile` and `getConfigData(String, String)` resolve a group name with the private `findGroup` and a file name with the private `findFile`, then answer with a boolean or the bytes. A caller that knows a group only by name cannot ask whether that group is present. It also cannot learn its id, which it would need for `getGroupProgress`, `isFileReady` or `getGroupFileCount`. The id-based API is the richer one, so a name should be resolvable to an id once.

I add three small public lookups: `hasGroup(String)`, `getGroupId(String)` and `getFileId(int, String)`. I keep the private helpers as they are and call them from the new methods, so `hasFile` and `getConfigData` keep their exact behaviour. The group lookup can call `findGroup` directly, because `findGroup` already returns -1 unless `usesNameHashes` is set and the index has been decoded. `findFile` has no such checks. It indexes `fileIds[group]` straight away, which throws for an out-of-range id or a slot with no group. It also ignores `usesNameHashes`, which is safe today only because it is always reached through `findGroup`. The public file lookup therefore guards with `usesNameHashes` and `groupFileIds(group) != null` before it calls `findFile`. This matches the field comment that name lookups find nothing unless `usesNameHashes` is set.

Take an archive with `usesNameHashes` true and group 3 named "logo" holding one file 0 with the empty name. Today `getConfigData("logo", "")` returns the bytes, but no call yields 3. After the change, `getGroupId("logo")` gives 3, `getFileId(3, "")` gives 0 (the empty name hashes to 0), and `hasGroup("logo")` is true. On an archive built with `usesNameHashes` false, all three give -1 or false, just as `hasFile` gives false today. `getFileId(99, "x")` on an archive with fewer slots gives -1 and does not throw.

None of these lookups asks for group bytes, because they read only the reference table. A test should cover the -1 results for a missing name, an unnamed archive, a slot without a group and an out-of-range id.

@@ -151,6 +151,11 @@
         return this.getFile(group, file) != null;
     }
 
+    /** True when the reference table has a group of that name; never asks for group bytes. */
+    public boolean hasGroup(final String name) {
+        return this.findGroup(name) >= 0;
+    }
+
     public boolean hasFile(final String group, final String file) {
         final int g = this.findGroup(group);
         return g >= 0 && this.findFile(g, file) >= 0;
@@ -174,6 +179,16 @@
             }
         }
         return loaded;
+    }
+
+    /** The id of the group of that name, or -1 when there is none or the archive keeps no names. */
+    public int getGroupId(final String name) {
+        return this.findGroup(name);
+    }
+
+    /** The id of the file of that name in the group, or -1 when there is none or the archive keeps no names. */
+    public int getFileId(final int group, final String name) {
+        return this.usesNameHashes && this.groupFileIds(group) != null ? this.findFile(group, name) : -1;
     }
 
     private int findGroup(final String name) {
